The sub-model list forgets and misreports its selection. The highlighted row is known only inside the adapter, so the fragment cannot ask which sub-model was picked, cannot preselect one, and loses the highlight whenever it hands over a fresh list. The fragment's callback also fires on every rebind of the highlighted row, for example while scrolling, rather than once per tap. Each tap repaints every row and acts on the position the row had when it was bound, not the one it has now. Selection should be readable, settable and kept across list updates. The callback should fire once per tap that moves the highlight.

Today the adapter keeps the chosen row in row_index, starting at -1. The click listener on each card stores the position captured when that row was bound, then calls notifyDataSetChanged. During binding, the row whose position equals row_index gets the blue card with light text. Every other row gets the swapped colors. The same branch that paints the highlight also calls bookNewTestRide_SelectItemFragment.GetSubItemDataList(data). That makes the callback a side effect of binding rather than of tapping.

That coupling causes most of the trouble. A RecyclerView rebinds a row whenever it scrolls back into view, whenever notifyDataSetChanged runs, and after layout passes. Take a list of three sub-models. The user taps row 0 and then row 2. Under the present lines each tap rebinds every visible row. The callback runs once for the tap on row 0 and once for the tap on row 2. If row 2 scrolls out and back, the callback runs again with nobody touching anything. The fragment has no way to tell a real choice from a repaint.

The second weakness is the captured position. It is the final int handed to onBindViewHolder. It stays correct only as long as nothing shifts the rows between binding and tapping. Reading holder.getAdapterPosition() at tap time is the standard remedy. I also have to ignore RecyclerView.NO_POSITION, which the holder reports while its row is being removed or before a pending layout settles. To use the holder inside the anonymous listener, the parameter becomes final. That leaves the method signature compatible for the framework.

Third, nothing outside the adapter can read or set the selection. The fragment builds this adapter from modelFamily. TestRideAllProductsAdapter builds one per family from subModelList. Both only construct it and pass it to a RecyclerView. So adding public readers and setters breaks neither caller. I add a getter for the position, a getter for the selected Datum, a setter for the position, and a method that swaps in a new list. The constructor stays exactly as it is, and so does GetSubItemDataList(data). The fragment still receives the whole list, not the single item, because that is what the method takes today. I do not want to change its contract from here.

The natural key for keeping a selection across a list swap would be a sub-model code. The unused selectedSubModelCode field hints at that. But the only Datum accessor this adapter already relies on is getDisplayName. I cannot be sure a code accessor exists, so I match on the display name. After a swap I look for the previously selected display name in the new list. If it is found, row_index becomes its index. Otherwise row_index falls back to -1. A null name never matches, because I call equals on the old name only after checking it is non-null. A null new list also leaves no selection, and getItemCount already reports zero for that case.

For moving the highlight I use one private helper. It records the old index, stores the new one, and calls notifyItemChanged for each index that lies inside the list. That repaints exactly the two rows that change instead of the whole list. With the three-item example, tapping row 2 after row 0 now notifies rows 0 and 2 only. The bind logic repaints row 0 in the plain colors and row 2 in the highlight colors. The else branch still resets both colors for recycled holders, so its comment stays true. The setter clamps out-of-range values to -1 before using the helper, so asking for position 7 in a three-row list clears the highlight rather than pointing at nothing.

The callback moves into the click listener. It runs only after the helper has moved the highlight, and only when data is non-null. That keeps the existing guard. A tap on the row that is already highlighted now returns early. Today that tap rebinds everything and fires the callback again. Now it does nothing, which matches the idea of one notification per real change. Programmatic selection through the setter and list swaps do not fire the callback. The fragment initiates those itself and already knows what it asked for. This timing difference is visible to the fragment, so the task names it. Before relying on it, I would still check whether the fragment currently depends on the callback firing during scrolling. That seems unlikely given what the callback receives, but it is worth confirming.

Two comments become false and have to be mended. The header says every row is rebound and that the list is passed whenever the highlighted row binds. Neither holds afterwards. The note on row_index says no position matches until the first tap. It can now also be set programmatically or restored after a list swap. The comment inside the listener describing the row 0 to row 2 example stays, reworded to say that only those two rows are repainted.

A few edge cases are worth stating. If the list shrinks through the swap method, notifyDataSetChanged runs there, so stale indices never reach notifyItemChanged. The helper's bounds checks cover a previous index left from a longer list. getSelectedItem checks both bounds before indexing and returns null for no selection. Duplicate display names resolve to the first match. That is an acceptable limit of matching by name, and it follows from the loop breaking on the first hit.

Tests should pin down several behaviors. Tapping row 2 after row 0 leaves the selected position at 2 and calls the fragment exactly once per tap. A second tap on row 2 calls it zero more times. Rebinding the highlighted row calls it zero times. The setter with -1 or an index past the end clears the selection. Swapping in a list where the selected display name moved from index 0 to index 1 restores the selection at 1. A list without that name yields -1 and a null selected item.

@@ -1,8 +1,11 @@
 /*
  * Lists a family's sub-models by display name and highlights the one tapped. The tapped position
- * is kept in row_index and every row is rebound, so at most one row shows the highlight colors
- * while the rest show the same two colors swapped. Whenever the highlighted row binds, the full
- * sub-model list is passed to the fragment through GetSubItemDataList.
+ * is kept in row_index and only the previously and newly highlighted rows are rebound, so at most
+ * one row shows the highlight colors while the rest show the same two colors swapped. When a tap
+ * moves the highlight, the full sub-model list is passed to the fragment through
+ * GetSubItemDataList once; rebinding a row, for example while scrolling, does not call it.
+ * The fragment can read the selection back, set it without a tap, or swap in a new list while
+ * keeping the highlighted sub-model if its display name is still present.
  */
 package com.syvovio.bajajproduct.adapters;
 
@@ -26,7 +29,9 @@
     private ArrayList<Datum> data;
     private String selectedSubModelCode;
     /**
-     * A value of -1 means no row is chosen yet, so no position matches it until the first tap.
+     * A value of -1 means no row is chosen, so no position matches it until a row is tapped or
+     * chosen through setSelectedPosition. updateData falls back to -1 when the chosen sub-model
+     * is no longer in the new list.
      */
     private int row_index = -1;
     private BookNewTestRide_SelectItemFragment bookNewTestRide_SelectItemFragment;
@@ -34,6 +39,40 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    public Datum getSelectedItem() {
+        if (data == null || row_index < 0 || row_index >= data.size()) {
+            return null;
+        }
+        return data.get(row_index);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            position = -1;
+        }
+        moveHighlight(position);
+    }
+
+    public void updateData(ArrayList<Datum> newData) {
+        Datum selected = getSelectedItem();
+        String selectedName = selected == null ? null : selected.getDisplayName();
+        this.data = newData;
+        row_index = -1;
+        if (selectedName != null && newData != null) {
+            for (int i = 0; i < newData.size(); i++) {
+                if (selectedName.equals(newData.get(i).getDisplayName())) {
+                    row_index = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,16 +104,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.subModelName.setText(this.data.get(position).getDisplayName());
         holder.subModelCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing the position and rebinding every row moves the highlight. For example,
-                // tapping row 2 after row 0 repaints row 0 in the plain colors and row 2 in the
-                // highlight colors.
-                row_index = position;
-                notifyDataSetChanged();
+                // The holder's current position is read at tap time because the bound position
+                // can be stale. Only the two affected rows are rebound: tapping row 2 after row 0
+                // repaints row 0 in the plain colors and row 2 in the highlight colors.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == row_index) {
+                    return;
+                }
+                moveHighlight(tappedPosition);
+                if (data != null) {
+                    bookNewTestRide_SelectItemFragment.GetSubItemDataList(data);
+                }
             }
         });
 
@@ -83,12 +128,20 @@
         if (row_index == position) {
             holder.subModelCard.setCardBackgroundColor(Color.parseColor("#459ddd"));
             holder.subModelName.setTextColor(Color.parseColor("#fafafa"));
-            if(this.data != null) {
-                bookNewTestRide_SelectItemFragment.GetSubItemDataList(data);
-            }
         } else {
             holder.subModelCard.setCardBackgroundColor(Color.parseColor("#fafafa"));
             holder.subModelName.setTextColor(Color.parseColor("#459ddd"));
         }
     }
+
+    private void moveHighlight(int newPosition) {
+        int oldPosition = row_index;
+        row_index = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
